Pressing the device's own Back key on step 4 of the P6a sequence just closes the step, and no other step opens. Because steps close as the user moves through them, this can throw the reader out of the sequence, or out of the app. The Back key should lead to step 3, as the on-screen Back button does, and step 4 should still close behind it.

This step deals only with its four buttons. Each listener asks a protected helper to launch the target and then calls finish(), which the class comment describes as closing on each transition. The device's Back key is not one of those transitions. It falls through to the platform default, which finishes the activity and launches nothing. That default works when the previous screen is still waiting underneath, but the finish-on-leave pattern works against that. Step 3 probably closes itself the same way when it opens this step, although that has to be checked in its own code.

Take a user who arrives at step 4 and presses the device's Back key. Today the step finishes, no intent is sent, and the user lands on whatever lies beneath. If nothing lies beneath, the app leaves the foreground. With the new behaviour the same key press sends an intent for P6aSchritt3Activity and then finishes step 4. A user who came back here from step 5 gets the same result, because the target is fixed and does not depend on how the step was reached.

I override onBackPressed() and have it call startActivityP6aSchritt4Back() followed by finish(). The helper already holds the destination, so the key and the on-screen button cannot drift apart if that destination ever changes. The other route would be to stop calling finish() and let the back stack do the work. That would bring back the pile of steps that the present design avoids, and it would alter the buttons too. I also leave out the super call. Its closing work is what finish() does here, and its other job, popping fragment transactions, probably has no use in a screen made of plain buttons. Launching first and finishing second keeps the order that the class comment already promises.

One consequence deserves to be stated openly. Someone who uses the Back key to leave the app from step 4 now reaches step 3 first and needs at least one more press. That matches what the on-screen Back button does, and the two exit buttons remain for leaving the sequence directly. Step 3 and step 5 both open this activity with a plain intent that names the class, so neither needs to change. The neighbouring steps may well have the same gap, but each owns its own targets and can be treated separately. The class comment speaks only of buttons, so it needs a sentence about the key to remain a full account of how the step is left.

A test should call onBackPressed() on a created activity and check that exactly one activity is started, that it is P6aSchritt3Activity, and that isFinishing() is true afterwards. A companion case should click the on-screen Back button and expect the same outcome, which pins the two ways back to each other.

@@ -4,6 +4,10 @@
  * other two buttons exit to Startseite or UebersichtActivity. For every button the listener
  * requests the launch through a protected helper and only then calls finish(), so this step closes
  * on each transition it offers.
+ *
+ * The device's own Back key is treated like the Back button: it opens P6aSchritt3Activity and
+ * closes this step. The platform default would only close the step, and since steps do not stay on
+ * the back stack, that could drop the user out of the sequence.
  */
 package org.dalrinor.mrs1986;
 
@@ -74,6 +78,20 @@
         Intent intent = new Intent(P6aSchritt4Activity.this, UebersichtActivity.class);
         startActivity(intent);
     }
+    /**
+     * Handles the device's Back key the same way as the Back button on the layout.
+     *
+     * The super implementation is left out on purpose: it would close this step without opening
+     * step 3. The launch comes first and finish() second, as in the button listeners.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP6aSchritt4Back();
+        finish();
+    }
+    /**
+     * Back leads to step 3, for the Back button as well as for the device's Back key.
+     */
     protected void startActivityP6aSchritt4Back() {
         Intent intent = new Intent(P6aSchritt4Activity.this, P6aSchritt3Activity.class);
         startActivity(intent);
